When a page of the plaza list cannot be loaded, observers of rolesLiveData receive null and nothing more. A dropped connection, a reply with an error status and a successful reply with no body all look identical, so a screen cannot choose the right message, and it has to remember for itself which page failed before it can offer to try again. Make the cause of the latest failed load available together with the request it belongs to, and let a screen repeat that request. Observers must keep receiving exactly what they receive today.

The response callback and the failure callback both end in the same place when there is nothing to show: they call rolesLiveData.h(null). The comment in onFailure says as much, stating that a network failure passes the same value used for a missing body and that observers cannot tell the two apart. The cause is known at that moment, because the Throwable or the Response is in hand, and then it survives only as a log line. That loss is what I want to repair.

There are more than two cases behind that null. In onResponse, the comment notes that Retrofit gives a null body for non-2xx statuses as well as for an empty body. In onFailure, Retrofit hands over an IOException when talking to the server goes wrong, but it also reports other exceptions there, for instance when a converter cannot make sense of the reply. Telling the user to check the connection is sensible for the first and misleading for the second, so I keep them separate and end up with four kinds: network, HTTP status, empty body and unexpected.

The obvious alternative is to put the reason inside the value that goes to rolesLiveData. That would change its type, or replace null with some artificial RootBean, and existing observers, which probably test for null, would either stop compiling or treat a failure as data. Leaving the LiveData as it is and publishing the reason beside it costs those observers nothing.

I also consider a second LiveData for failures. A screen would then have two streams to combine, and it would need to work out which failure goes with which null. A readable property with a private setter is simpler: the observer already runs when null arrives, and at that point it looks up the reason. For this to hold, the property has to be assigned before rolesLiveData.h is called, in every branch, and I state that order in the property's comment so nobody swaps the lines later.

The reason alone is not enough for a paged list. If page 3 fails, a screen that wants to offer another attempt has to know that it was page 3, and for which rId and size. Those three arguments are captured by the callback, so the failure record can carry them at no extra cost. With them in place, repeating the request is a short method that hands the same values to loadPlazaList. Going through that function matters because of the special id: the documented example says that rId -12345654 sends only condition, page and size, and a repeat should be treated in the same way as the first attempt.

Take loadPlazaList(5, 2, 20) answered with status 503. Today response.body() is null, so rolesLiveData.h receives null and that is all a screen gets. With the new lines the property first becomes a record with kind HTTP_STATUS, rId 5, page 2, size 20 and httpStatus 503, and then the same null goes out. If the same call instead fails with a SocketTimeoutException, which is an IOException, the screen again gets null today; afterwards the record says NETWORK, with the same three arguments and a null httpStatus. Repeating the request in either case calls loadPlazaList(5, 2, 20).

A successful reply with no body, such as a 204, takes the same branch as the 503. There isSuccessful is true, so the kind is EMPTY_BODY and httpStatus is 204. I keep the status in both cases, since it is available and may help a screen or a bug report.

The property must not outlive its cause. When a body does arrive, it goes back to null just before the body is passed on, so it always describes the latest reply that was let through. The existing comment says that a server-side error inside a 2xx reply reaches observers as a normal result. I leave that alone: the code inside the body belongs to whoever interprets the body, and the property is null for such a reply.

Replies that arrive after ON_DESTROY are dropped, and the assignments sit after that check, so a late reply changes neither rolesLiveData nor the recorded failure. A repeat with no recorded failure does nothing. Two quick taps on a retry button do send two requests, because the record stays until the next reply; calling loadPlazaList twice already behaves like that, and clearing the record early would leave a screen that re-reads the last null without any explanation for it.

Two comments need to change with this. The one in onFailure would become false, and the one about null bodies should say that the status now separates its two cases. The header gains a sentence on the recorded failure and the repeat. Log messages stay as they are.

Tests should pin down the kind for an IOException, for some other exception, for a 503 and for a 204, each with the original rId, page and size. They should check that rolesLiveData still gets null in all four, that the reason is already readable inside the observer, that a later reply with a body clears it, that a reply after destroy leaves it untouched, and that a repeat passes the same arguments, including for -12345654.

@@ -2,7 +2,8 @@
  * Fetches one page of the plaza list and hands the result to rolesLiveData through its h method.
  * The map built in loadPlazaList goes to getPlazaList, and the anonymous callback checks isAlive
  * before touching rolesLiveData. onActivityDestroyed clears that flag at ON_DESTROY, so replies
- * that arrive later are logged and dropped.
+ * that arrive later are logged and dropped. When a page cannot be loaded, plazaLoadFailure keeps
+ * the cause and the arguments of the request, and retryFailedPage sends that request again.
  */
 package com.dallatec.roy.kumar.trendai.viewmodel
 
@@ -21,10 +22,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class RoleFragmentViewModel : BaseViewModel() {
     val TAG = "PlazaViewModel"
     val rolesLiveData = MutableLiveData<RootBean<SpaceTabBotBean>>()
     var isAlive = true
+
+    enum class FailureKind {
+        /** Talking to the server failed with an IOException. */
+        NETWORK,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** The server answered with a 2xx status but there was no body. */
+        EMPTY_BODY,
+
+        /** Any other exception, for example a reply that could not be converted. */
+        UNEXPECTED
+    }
+
+    /** The request that failed and why; httpStatus is null when onFailure was called. */
+    data class PlazaLoadFailure(
+        val kind: FailureKind,
+        val rId: Int,
+        val page: Int,
+        val size: Int,
+        val httpStatus: Int? = null
+    )
+
+    /**
+     * Cause of the latest failed load, or null when the latest reply had a body. It is always set
+     * before rolesLiveData.h is called, so an observer that receives null can read it at once.
+     */
+    var plazaLoadFailure: PlazaLoadFailure? = null
+        private set
+
     /**
      * Example: rId 5, page 1, size 20 sends {r_id=5, condition=0, page=1, size=20}, while rId
      * -12345654 sends only condition, page and size.
@@ -55,8 +89,11 @@
                             return
                         }
                         Log.e(TAG, "getHomeList exception onFailure: $e")
-                        // A network failure passes null to rolesLiveData.h, the same value used
-                        // for a missing body, so observers cannot tell the two cases apart.
+                        // rolesLiveData.h gets null here, the same value used for a missing body,
+                        // so the cause is recorded first to let observers tell the cases apart.
+                        val kind =
+                            if (e is IOException) FailureKind.NETWORK else FailureKind.UNEXPECTED
+                        plazaLoadFailure = PlazaLoadFailure(kind, rId, page, size)
                         rolesLiveData.h(null)
                     } catch (_: Exception) {
 
@@ -73,14 +110,20 @@
                             return
                         }
                         // Retrofit returns a null body for non-2xx statuses as well as for an
-                        // empty body, so both cases end here.
+                        // empty body, so both cases end here and the status tells them apart.
                         if (response.body() == null) {
+                            val kind =
+                                if (response.isSuccessful) FailureKind.EMPTY_BODY
+                                else FailureKind.HTTP_STATUS
+                            plazaLoadFailure =
+                                PlazaLoadFailure(kind, rId, page, size, response.code())
                             rolesLiveData.h(null)
                             Log.e(TAG, "getPlazaList failed response==null")
                             return
                         }
                         // The body is passed on without checking its code, so a server-side error
                         // that arrives in a 2xx reply reaches observers as a normal result.
+                        plazaLoadFailure = null
                         rolesLiveData.h(response.body())
                     } catch (_: Exception) {
 
@@ -91,6 +134,15 @@
 
     }
 
+    /**
+     * Repeats the request kept in plazaLoadFailure with the same rId, page and size. Does nothing
+     * when no failure is recorded.
+     */
+    fun retryFailedPage() {
+        val failure = plazaLoadFailure ?: return
+        loadPlazaList(failure.rId, failure.page, failure.size)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroyed() {
         Log.i(TAG, "onActivityDestroyed: false ")
